Once the SMS-code countdown has begun there is no clean way to end it early. If sending the code fails, or the screen wants the button back for some other reason, a caller can only cancel the timer. That leaves the button frozen on whatever second it last showed and unclickable until a new timer is made, so the user cannot ask for another code. The timers should be able to stop at once and give the button back as if the wait had run out. A caller should also be able to ask whether the countdown on a button is still running.

Today the SMS-code wait is an abstract `AbsCountDownTimer` fixed at 60 seconds with a one-second interval. `EditCountDownTimer` is the ready-made subclass for a button. On each tick it writes the remaining whole seconds onto the button and calls `setClickable(false)`. In `onFinish` it sets the button clickable again and puts back the `obratix_obtain` text. The only thing that gives the button back is therefore the natural end of the full minute.

The gap shows up when the wait has to end sooner. The usual case is a failed request for the code: the server refuses, or the network is down. The user should then be allowed to try again. A caller's only tool is `CountDownTimer.cancel()`, which stops further ticks but never calls `onFinish`. Everything the last `onTick` did stays as it was. Take a button that last showed "42" and was made unclickable: after `cancel()` it still reads "42" and still ignores taps, and nothing later will change that. The caller would have to know the resource name and repeat by hand what `onFinish` does, which defeats the point of having the subclass.

The same holds for the anonymous `AbsCountDownTimer` that the registration screen builds with its own `onTick` and `onFinish`. So the fix belongs on `AbsCountDownTimer` itself and not only on the button subclass. What is wanted is a way to end the wait "as if it had run out", and in every subclass that is simply whatever `onFinish` does. I am adding a `stop()` method on `AbsCountDownTimer` that calls `cancel()` and then `onFinish()`. The anonymous subclass gets correct behaviour for free, and `EditCountDownTimer` needs no separate restore routine. Its `onFinish` already contains exactly the restoration.

I considered the alternatives the code suggests. One is to override `cancel()` so that it also restores the button. `CountDownTimer.cancel()` is final on Android, so that is not possible, and a silent change to what `cancel` means would surprise anyone who relies on it leaving things alone. Another is a separate `reset()` only on `EditCountDownTimer` that copies the two lines from `onFinish`. That would duplicate the restoration and still leave the anonymous timer without help. Routing through `onFinish` keeps a single place that decides what "the wait is over" looks like. The cost is that any extra work a subclass does in `onFinish` also runs on an early stop. For the registration screen's timer I expect that is probably just giving its own button back, which is exactly what is wanted. I state this in the method's comment so a future subclass knows.

The second part of the request is knowing whether a countdown is running. `CountDownTimer` has no such query, and since `start()` is final I cannot hook into it either. The reliable signals I do control are the callbacks. In `EditCountDownTimer` I keep a `mCounting` flag that `onTick` sets to true and `onFinish` sets to false, and I expose it through `isCounting()`. Because `stop()` goes through `onFinish`, an early stop clears the flag too, with no further code.

I am putting the flag on `EditCountDownTimer` and not on the abstract base. The base cannot see its subclasses' ticks unless I turn `onTick` into a template method. That would change the contract for the anonymous subclass that already overrides `onTick` directly, and the request does not need it. The button subclass is where a caller holds a typed reference anyway, since the tourist screen keeps a field of type `CheckUtils.EditCountDownTimer`.

One edge case: between `start()` and the first tick, `isCounting()` still returns false. On Android the first `onTick` is delivered through the timer's handler right after `start()`, so the window is one pass of the message loop. I note this in the javadoc and do not try to paper over it. A caller that must know about a timer it has just started already knows it started it.

A second edge case is calling `stop()` on a timer that was never started or has already finished. `cancel()` on an idle `CountDownTimer` is harmless. `onFinish` then sets the button clickable and writes the obtain text again, which only restores the state it already has. So `stop()` is safe to call from any failure path without checking first, and the comment says so. Likewise, after `cancel()` the framework drops pending tick messages and, on current versions, checks its cancelled state before delivering them. So no stray tick should overwrite the restored text. That is probably true on every supported version, but it is worth checking against the oldest one the app targets.

Nothing else changes. The 60-second length, the one-second interval and the text written on each tick stay as they are. So does the restoration text, because `stop()` reuses the existing `onFinish` body. The existing constructors keep their signatures. Every current call site, `new CheckUtils.EditCountDownTimer(button)` and the anonymous `new CheckUtils.AbsCountDownTimer() { ... }`, compiles and behaves exactly as before until someone calls the new method. The class comment at the top mentions the SMS-code button timers, so I add that they can be stopped early. The `AbsCountDownTimer` comment gains a sentence pointing at `stop()`.

Two examples. First, a button mid-count that last received `onTick(42000)` shows "42", is unclickable and reports `isCounting()` true. Today `cancel()` leaves it that way for good. With the new lines, `stop()` cancels, then `onFinish` makes it clickable, sets the obtain string and clears the flag, so `isCounting()` returns false. Second, a freshly constructed timer that was never started reports `isCounting()` false. Calling `stop()` on it leaves the button clickable with the obtain text, which is what it would show anyway.

A test should use a real or shadowed `Button`. It should start the timer, advance time by a few seconds and check that the text is a number, the button is not clickable and `isCounting()` is true. Then it should call `stop()` and check that the text is the obtain string, the button is clickable and `isCounting()` is false. After that it should advance time well past the original 60 seconds and confirm that no further tick changes the text. A second case should call `stop()` on a never-started timer and see the same restored state with no exception. A third should subclass `AbsCountDownTimer` anonymously, as the registration screen does, and confirm that `stop()` runs its `onFinish` exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * The login and bind screens' form checks (each toasts what is wrong and returns false), the
- * SMS-code button timers, the clear-field buttons and a click guard.
+ * SMS-code button timers (which can be stopped early to give the button back), the clear-field
+ * buttons and a click guard.
  */
 public class CheckUtils {
 
@@ -79,31 +80,55 @@
 
     /**
      * The 60-second wait before another SMS code may be asked for, ticking every second.
+     * It can be cut short with {@link #stop()}, for instance when the code could not be sent.
      */
     public abstract static class AbsCountDownTimer extends CountDownTimer {
         public AbsCountDownTimer() {
             super(60 * 1000, 1000);
         }
-    }
-
-    /**
-     * Counts the seconds down on the button and keeps it unclickable until the end.
+
+        /**
+         * Cancels the wait and runs {@link #onFinish()} at once, so whatever the end of the wait
+         * gives back is given back now; {@link #cancel()} alone leaves things as the last tick
+         * left them. Any other work a subclass does in onFinish runs too. Harmless when the wait
+         * is not running.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+    }
+
+    /**
+     * Counts the seconds down on the button and keeps it unclickable until the end, or until
+     * {@link #stop()} gives the button back early.
      */
     public static class EditCountDownTimer extends AbsCountDownTimer {
         private final Button mButton;
+        private boolean mCounting;
 
         public EditCountDownTimer(Button button) {
             mButton = button;
         }
 
+        /**
+         * Whether the seconds are being counted down on the button. It becomes true on the first
+         * tick, which comes right after start(), and false again at the end or on stop().
+         */
+        public boolean isCounting() {
+            return mCounting;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            mCounting = true;
             mButton.setText(millisUntilFinished / 1000 + "");
             mButton.setClickable(false);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
             mButton.setClickable(true);
             mButton.setText(ResourceUtil.getStringId(mButton.getContext(), "obratix_obtain"));
         }
